The MoPub banner adapter waits indefinitely for an answer from the MoPub SDK. If the SDK never calls back with either a loaded or a failed banner, the surrounding AdView never calls next() and the ad slot stays empty with no fallback. The adapter needs a load timeout that treats a silent load as a failure and lets the AdView move on. A banner that arrives after the timeout must not take over the slot again. Callers should be able to change the timeout through setLoadTimeout, or turn it off by passing zero or less.

Today the adapter builds a MoPubView in its constructor, registers a BannerAdListener and starts a load when requestAd is called. The listener has only two outcomes. onBannerLoaded sets loaded and calls adView.refreshAdView(). onBannerFailed calls adView.next(), but only while loaded is still false. Everything that moves the AdView forward therefore depends on the SDK calling one of these two methods. Auto refresh is switched off, so nothing else will start another load either.

That dependence is the gap. If the network request hangs, or the SDK drops the request without reporting, neither callback runs. The AdView then sits on this adapter forever. The waterfall behind it, which next() would reach, is never tried, and the slot shows nothing. Waiting has no upper bound anywhere in these lines.

I want a timer that starts when the load is requested. If no outcome has been reported when it fires, it behaves like a failure. The existing loaded flag already means "an outcome has been passed on". I can reuse it as the single guard: the timer only acts while loaded is false, and once it acts it sets loaded itself. That way a failure callback arriving afterwards still sees loaded as true and does not call next() a second time. This works because of the guard already in onBannerFailed.

A late success is different, because onBannerLoaded does not check loaded. It sets loaded and calls refreshAdView() every time. If I left it alone, a banner arriving after the timeout would refresh the AdView even though the AdView has already moved on to the next network. So I add a separate timedOut flag, set only by the timer. onBannerLoaded returns early when it is set. I considered making onBannerLoaded check loaded instead. But loaded is shared with AdAdapter, probably set elsewhere too, and it does not distinguish "already succeeded" from "gave up". A dedicated flag keeps the meaning precise and leaves the normal success path exactly as it is.

For the timer itself, an android.os.Handler on the activity's main looper is the natural tool. The MoPub listener callbacks arrive on the main thread. Posting the timeout Runnable to the same looper means the runnable, onBannerLoaded and onBannerFailed never run concurrently. Reading and writing loaded and timedOut without extra locking is then consistent with how the listener already treats loaded. A java.util.Timer would run on its own thread, and adView.next() would probably touch views off the UI thread, so I prefer the Handler.

The timer starts in requestAd, not in the constructor. The constructor only prepares the banner, and the load can be requested later. Counting the timeout from construction could expire it before the request is even made. requestAd first removes any pending timeout runnable, so a repeated request does not stack timers, then posts a new one if the timeout is positive, then calls loadAd() as before. Both callbacks remove the pending runnable as their first step, so a normal answer cancels the timer. destroy removes it as well before destroying the banner. Without that, a destroyed adapter could still call next() on the AdView some seconds later.

For the option, I add a public DEFAULT_LOAD_TIMEOUT of 15000 milliseconds and a setLoadTimeout(long) method. A value of zero or less disables the timer, which restores today's behaviour of waiting indefinitely. The value is read when requestAd runs, so a change takes effect on the next request. A timer already running is not affected. I guard the field with the existing lock, the same lock requestAd holds when it reads it. Callers that never call the setter get the default timeout. This is the one difference they will notice: a load that stays silent for 15 seconds now results in next() instead of waiting forever.

When the timer fires, it also records loadEndTime and prints through adView.printTime with "Timeout - Mopub". The other outcomes print "Succes - Mopub" and "Failed - Mopub" the same way. The printed duration is still measured from loadStartTime, which the constructor sets, as the existing comment there explains. So a timeout report can show more than the configured timeout when the request came some time after construction. That matches how the success and failure times are already reported, and I leave it alone.

Example one: the adapter is built and requestAd is called at time 0 with the default timeout, and the SDK never answers. Today nothing happens at all; the AdView keeps waiting. With the change, at 15000 ms the runnable finds loaded false. It sets loaded and timedOut, prints "Timeout - Mopub" with a time of about 15000, and calls adView.next(). If the banner then loads at 20000 ms, onBannerLoaded removes the (already spent) runnable, sees timedOut, and returns without printing or refreshing. If instead a failure arrives at 20000 ms, loaded is already true and next() is not called again.

Example two: the same setup, but the banner loads at 3000 ms. onBannerLoaded removes the pending runnable, timedOut is false, and the method continues as today. It prints "Succes - Mopub", sets loaded and refreshes the AdView. The timer never fires. A caller that sets the timeout to 0 before requestAd gets no runnable posted at all, so behaviour is identical to today.

One edge case is a second requestAd after a timeout. loaded and timedOut are not reset, so a later success would still be ignored. That fits the adapter's one-shot use, since the AdView has moved on by then. Also, loaded is never reset by this class anyway, so today a second failure would not call next() either.

Tests should pin down six things. A silent load calls next() exactly once after the timeout. A failure after a timeout does not call next() again. A success after a timeout does not call refreshAdView(). And a timeout of zero posts nothing. A success or failure before the timeout must cancel it, so next() is never called by the timer, and destroy must cancel a pending timeout. These are easiest to check with a Robolectric-style looper that can advance the clock, so the delayed runnable can be driven without real waiting.

@@ -8,6 +8,7 @@
 package com.calldorado.android.ad.adaptor;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.ViewGroup;
 
 import core.ClientConfig;
@@ -31,6 +32,16 @@
 
 	private final Object lock = new Object();
 
+	// Time in milliseconds a requested banner may take before the AdView moves on without it.
+	public static final long DEFAULT_LOAD_TIMEOUT = 15000;
+
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	// Set only when the timeout has passed the load on as failed, so a late banner is ignored.
+	private boolean timedOut = false;
+
+	private final Handler timeoutHandler;
+	private final Runnable timeoutRunnable;
+
 	public MopubAdapter(final AdView adView) {
 
 		this.adView = adView;
@@ -39,6 +50,23 @@
 		// delay between building the adapter and requesting the ad.
 		loadStartTime = System.currentTimeMillis();
 		banners = ClientConfig.getInstance(activity.getApplicationContext()).banners;
+
+		// The timeout runs on the main looper, the same thread as the banner callbacks.
+		timeoutHandler = new Handler(activity.getMainLooper());
+		timeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// An outcome that was already passed on wins over the timeout.
+				if (!loaded) {
+					loaded = true;
+					timedOut = true;
+					loadEndTime = System.currentTimeMillis();
+					adView.printTime("Timeout - Mopub", (loadEndTime - loadStartTime));
+					adView.next();
+				}
+			}
+		};
 
 		synchronized (lock) {
 
@@ -54,6 +82,11 @@
 
 				@Override
 				public void onBannerLoaded(MoPubView banner) {
+					timeoutHandler.removeCallbacks(timeoutRunnable);
+					if (timedOut) {
+						// The AdView already moved on when this load timed out.
+						return;
+					}
 					loadEndTime = System.currentTimeMillis();
 					adView.printTime("Succes - Mopub", (loadEndTime - loadStartTime));
 					// Setting loaded on success stops a later failure callback from sending the
@@ -65,6 +98,7 @@
 				@Override
 				public void onBannerFailed(MoPubView banner,
 						MoPubErrorCode errorCode) {
+					timeoutHandler.removeCallbacks(timeoutRunnable);
 					loadEndTime = System.currentTimeMillis();
 					adView.printTime("Failed - Mopub", (loadEndTime - loadStartTime));
 
@@ -99,7 +133,23 @@
 	public void requestAd() {
 
 		synchronized (lock) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			if (loadTimeout > 0) {
+				timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+			}
 			bannerView.loadAd();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a requested banner may take before the load counts as failed
+	 * and the AdView moves on. Zero or a negative value turns the timeout off. The new value is
+	 * used from the next requestAd on.
+	 */
+	public void setLoadTimeout(long millis) {
+
+		synchronized (lock) {
+			loadTimeout = millis;
 		}
 	}
 
@@ -109,6 +159,7 @@
 		synchronized (lock) {
 			// The destroyed banner stays in the field, so this adapter should not request or show
 			// ads after destroy.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			bannerView.destroy();
 		}
 	}
